Several screens need to know whether a cart quantity falls within a price slab, and each one does it by hand by parsing the slab's minimum and maximum quantity strings. A blank or non-numeric bound then throws in the middle of rendering. The slab itself should answer "does this quantity fall in my range?", with both ends included, and answer safely when a bound is missing or malformed.

PriceSlab keeps its quantity range as two strings, minQty and maxQty. It offers a stack of readers for them: getMinQty, getMinQuantity, getFromQty, minQty() and b() for the lower end, and the matching set ending in a() for the upper end. It never interprets them. Every consumer that needs to place a quantity in a slab parses both strings itself and compares. The search screen, for instance, tests the quantity against Integer.parseInt(slab.b()) and Integer.parseInt(slab.a()) with >= and <=. The product list does much the same with getMinQuantity and getMaxQuantity. The slab is filled from JSON through optString, which yields an empty string when a key is absent. So an empty or odd Max_Qty reaches Integer.parseInt and throws NumberFormatException in whichever adapter happens to look first.

I want the range test to live in the class that owns the range. It should be a single boolean method taking the quantity as an int, since callers already hold ints. I considered yet another reader that returns parsed Integer bounds. That would only add a sixth alias for each bound beside the five already here, and it would still leave each caller to get the comparison right. One method that answers the question is the smaller surface and the one the callers are actually writing. I keep both ends inclusive because that is what the existing comparisons in the callers do, so switching a caller over changes nothing for well-formed slabs.

Parsing goes through a private static helper. It returns null for a null string or one that Integer.parseInt rejects, and it trims first so that stray spaces from the feed do not sink an otherwise valid bound. If either bound fails to parse, the slab covers no quantity and the method returns false instead of throwing. An open-ended slab would be a guess about intent that nothing in these fields supports. The header comment also gains a sentence naming the new test, so the description of the class stays complete. Existing getters, setters and letter aliases are untouched, so every current call site still compiles and returns what it does now.

Take a slab with minQty "10" and maxQty "20". Today a caller parsing both gets 10 and 20, and a quantity of 20 passes the <= check. The new method gives true for 15 and for 20, and false for 9 and 21. Now take maxQty "" from a missing key. Today Integer.parseInt("") throws at the call site. The new method returns false for any quantity. With minQty " 5" the callers' parse throws, while the new method reads 5.

A test should pin down both inclusive ends, the values just outside each end, a null bound, an empty bound, a non-numeric bound, and a bound with surrounding spaces. It should also check that a slab with min greater than max covers nothing. That case follows from the two comparisons and needs no special code.

@@ -3,6 +3,7 @@
  * to offerTo, an offer price, a supplier price, a discount and a margin, all kept as strings.
  * discount and margin have getters but no setter here, and supplierPrice has a setter but no
  * getter. The letter methods and the named readers at the end are aliases over the same fields.
+ * covers(int) tells whether a quantity lies in the slab's range, both ends included.
  */
 package shop.snapkirana.b2b_demo.model;
 
@@ -108,4 +109,29 @@
     public String getSlabPrice() { return getOfferPrice(); }
     public String getRate() { return getOfferPrice(); }
     public String price() { return getOfferPrice(); }
+
+    /**
+     * Tells whether qty lies in this slab's quantity range, minQty and maxQty both included.
+     * A bound that is missing or not a whole number makes the slab cover no quantity at all,
+     * so no NumberFormatException escapes to the caller.
+     */
+    public boolean covers(int qty) {
+        Integer min = parseQty(minQty);
+        Integer max = parseQty(maxQty);
+        if (min == null || max == null) {
+            return false;
+        }
+        return qty >= min && qty <= max;
+    }
+
+    private static Integer parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
